The banner's timed paging keeps running while someone is swiping it. A page change can fire in the middle of a drag and pull the pager away from the user's finger. Autoplay should pause while the user drags and start counting again once the pager comes to rest.

Autoplay runs as a loop. `autoScroll` sends message 1 and advances `currentIndex`. The handler then calls `viewPager.setCurrentItem(currentIndex)`, and `onPageSelected` removes and reposts `autoPlayTask` with `intervalMillis` delay. Nothing in this loop knows about touch. `onPageScrollStateChanged` is empty, so a run posted before the user put a finger down still fires during the drag.

Take 3 items with the pager on page 1, and suppose the user starts dragging 2800 ms after the last post. At 3000 ms `autoScroll` sends the message, `currentIndex` becomes 2, and the handler jumps the pager to page 2 while the finger is still on it. There is a second gap. If the user lets go and the pager settles back on page 1, `onPageSelected` is never called, so nothing reposts the task.

The scroll state callback already reports exactly the two moments that matter, so I use it and leave the touch interception alone. On `SCROLL_STATE_DRAGGING` I remove both the pending `autoPlayTask` and any queued message 1. Message 1 can already be sitting in the queue, because `autoScroll` sends it with `sendEmptyMessage` before it advances the index. On `SCROLL_STATE_IDLE` I remove and repost the task, so there is still only one pending run. That gives the example above a fresh 3000 ms countdown on page 1, after which the pager moves to page 2. Intercepting `ACTION_DOWN` in `onInterceptTouchEvent` would also catch plain taps, which should not disturb the timer.

Edge cases:
- A single ad never gets autoplay. `autoPlayTask` can be null, or left over from an earlier multi-item load, so I return early when it is null and only repost when `items.size() > 1`. This matches the check in `onAttachedToWindow`.
- When autoplay itself moves the page, `onPageSelected` posts first and IDLE reposts after the scroll settles. The only effect is that the next interval counts from the settle instead of from the selection.

A test should check three things: no page change happens while the state is dragging, a release on the same page still advances after the interval, and a single-item banner never posts anything. The class comment that describes autoplay also needs a sentence about the pause.

@@ -4,7 +4,8 @@
  * fills adList and calls showAds, which builds the dots and adapter and starts autoplay when there
  * is more than one item. Autoplay works in three steps: autoScroll posts a message and advances
  * currentIndex, the handler moves the pager there, and onPageSelected posts autoScroll again.
- * Detaching drops all pending work, and reattaching restarts autoplay.
+ * Detaching drops all pending work, and reattaching restarts autoplay. While the user drags the
+ * pager, pending autoplay is dropped; it starts counting again once the pager settles.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.view;
 
@@ -249,7 +250,20 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Autoplay pauses while the user drags, so a timed page change cannot pull the pager
+            // away from a swipe in progress.
+            if (autoPlayTask == null) {
+                return;
+            }
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayTask);
+                handler.removeMessages(1);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && items.size() > 1) {
+                // Also restarts the countdown when a swipe settles back on the same page, where
+                // onPageSelected is not called.
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, intervalMillis);
+            }
         }
 
     }
